Searching for users in the bottom picker only works by tapping the small search icon. Pressing the search or enter key on the soft keyboard does nothing useful, so users who type a name and hit the keyboard key see an unchanged list. The keyboard key should run the same search as the icon and then put the keyboard away, so the filtered list is in view.

Right now the only path to a search is the click listener on mSearchIV. It copies mUserName's text into userName and calls getData, which asks TaApi for the list with userName, priv and dept_id. The text field itself has just a focus listener that raises the keyboard. So the keyboard's action key is never tied to anything. If the field is single line, the key probably does nothing. If it is multi line, it probably inserts a newline, and that newline would then end up in userName on the next icon tap. Either way the search the user expects does not happen.

I want the keyboard key to behave exactly like the icon. I don't want a second copy of the search logic. Copying the two lines from the icon listener into a new listener would work today, but the two could drift apart later. Moving them into a new method would mean another place to maintain for two statements. Calling mSearchIV.performClick() from an editor action listener runs the icon's own handler, so the icon stays the single definition of what a search is. After that I hide the keyboard with KeyboardUtils.hideSoftInput((Activity) mContext). That mirrors the showSoftInput call the focus listener already makes with the same cast. Callers already rely on the context being an Activity, since SysDialogUtils passes the presenter's context straight through.

For the key to act as a search key at all, the field needs IME_ACTION_SEARCH as its IME option and needs to be single line. Otherwise many keyboards show a newline key and never report an editor action. I set both in code, so this does not depend on what the layout file declares. The field is probably already single line there, so that call should change nothing visible. The listener accepts either actionId IME_ACTION_SEARCH or an ENTER key event with ACTION_DOWN. Hardware keyboards and some IMEs report enter as a key event with a different actionId. In both cases it returns true so the event is consumed. Any other action or the ENTER ACTION_UP returns false and keeps the default handling. The event can be null for pure IME actions, so I check it before reading the key code.

Some examples. Say the user types "li" and presses the keyboard search key. Today userName stays "", no request goes out, and the full list from the first load stays on screen. With the new listener, performClick sets userName to "li", getData requests the list for "li", priv and dept_id, and the keyboard closes. If the field is empty and the key is pressed, userName becomes "" and the full list reloads, the same as tapping the icon on an empty field. The selection logic in the adapter is untouched, so remembered ids are reapplied to the new rows as before.

A test should fill the field and fire onEditorAction with IME_ACTION_SEARCH. It should then check that a request goes out with the typed text and that the handler returns true. A second case should fire an unrelated action such as IME_ACTION_DONE and check that it returns false and sends no request.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,24 @@
             public void onClick(View v) {
                 userName = mUserName.getText().toString();
                 getData();
+            }
+        });
+        // Lets the keyboard's search or enter key run the same search as the icon.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mUserName.setSingleLine(true);
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    mSearchIV.performClick();
+                    KeyboardUtils.hideSoftInput((Activity) mContext);
+                    return true;
+                }
+                return false;
             }
         });
         // Raises the keyboard on every focus change, whether focus is gained or lost.
